The switch only reacts to taps. When a user puts a finger on the thumb and slides it, nothing follows the finger. On release, the gesture is treated as an ordinary click. The switch flips whichever way the finger went, or does nothing if the finger left the view. That feels broken next to the platform's own switches.

The thumb should follow a horizontal drag, with the track fill and colours changing along the way. On release it should settle on the nearer side. The change listener should fire only when the state actually changes. Plain taps and setChecked should behave as they do today.

Today the view makes itself clickable and relies entirely on View's own touch handling. A press is tracked by the framework. If the finger comes up inside the bounds, performClick runs and calls setChecked(!checked). setChecked snapshots the current look into startState, computes endState with setLook, and starts a ValueAnimator whose update listener is SwitchAnimationListener. That listener probably interpolates thumbState between startState and endState, using the argbEvaluator field for the colours. Nothing in the class ever looks at where the finger is.

The problem follows from that. The thumb is glued to one end until the gesture is over, whatever the finger does in between. The result of the gesture depends only on whether it counted as a click, never on its direction.

Take the default size at a density of 1: 48 by 28 pixels. onSizeChanged gives radius 14, startPosition 14, endPosition 34 and maxY 14. Say the switch is off, the finger goes down at x 30 and slides left to x 16, staying inside the view. View treats this as a click and the switch turns on, which is the opposite of what the gesture asked for. A slide from 16 to 45 on the same off switch also turns it on, but the thumb sits still at 14 until the finger lifts and then slides across. Neither case is a drag in any sense the user would recognise.

What I want is a small touch state machine inside the view. It has three states: no gesture, finger down but not yet moved far enough, and dragging. I keep these as private int constants next to STATE_IDLE, in the same style the class already uses. I deliberately keep them apart from the public previousState, stateOn, stateOff and stateMoving values. Those are read by SwitchAnimationListener, and I don't want to change what currentState means to it.

The drag threshold is the platform's scaled touch slop from ViewConfiguration, read once in the constructor. With it, a tap with a little jitter still counts as a tap.

I override onTouchEvent, but I keep passing events to super.onTouchEvent unless a drag is in progress. The alternative would be to take over all touch handling and call performClick myself on a tap. That would mean re-implementing pressed state, long clicks, focus handling and the click sound, all of which View already does correctly. Letting super see everything until the slop is exceeded keeps taps exactly as they are today, including the performClick path that accessibility services rely on.

Once the horizontal distance from the down point exceeds the slop, the drag starts. At that moment I send super a copy of the event with the action set to ACTION_CANCEL. That clears the pressed state View has been tracking, so the final ACTION_UP cannot turn into a click as well.

Starting a drag also calls stopAnimation. stopAnimation already strips the listeners before cancelling, so the thumb freezes where it is instead of jumping to the end. That way a user can catch a thumb that is still sliding.

I store the offset between the thumb centre and the finger at that moment. The thumb then moves with the finger from where it was, rather than snapping its centre under the fingertip. I also ask the parent not to intercept, so a scrolling container does not steal a sideways drag halfway through.

While dragging, each move clamps the finger position plus the offset to the range between startPosition and endPosition. It turns that into a fraction and applies it to thumbState. For the fraction I add a helper that sits next to setLook and mirrors it. x runs linearly from startPosition to endPosition and y runs from 0 to maxY. The thumb colour goes from thumbStartColor to thumbEndColor, and the track colour from 0 to trackEndColor, both through argbEvaluator. At fractions 0 and 1 this gives exactly what setLook gives for off and on. So a drag that ends at either edge looks the same as a settled switch, and it probably matches what the animation listener draws in between.

Let me check the example under the new lines. The switch is off and the finger goes down at 16. With a slop of 8, the drag starts when the finger reaches 30. The thumb is at 14, so the offset is −16. At x 40 the thumb sits at 24, a fraction of 0.5, with a fill radius of 7. At x 45 it sits at 29, a fraction of 0.75.

Release is decided by which side the thumb is on. A fraction strictly greater than 0.5 means on, so the exact middle counts as off. If that differs from checked, I call setChecked with the new value. setChecked fires the listener once and animates from the current thumbState, because it already copies thumbState into startState. If the result equals checked, the thumb only needs to slide back, and the listener must not fire. ACTION_CANCEL is handled the same way, except the target is always the current checked value, so an interrupted gesture never changes the state. With the positions above, releasing at 40 snaps back to off without a callback. Releasing at 45 turns the switch on and notifies the SettingsListener exactly once.

That second path means I need the animate-from-here logic without setChecked's early return and without its listener call. So I split setChecked. It keeps the equality check, the field update and the listener call, and moves everything else into a private method. That method stops any animation, then either animates toward checked or, before layout, sets the look directly, exactly as today. The comment about there being no track before the first layout stays true. Programmatic callers see no difference: same early return, same animation, same single callback after the state is set. The EditSoundActivity and data-binding callers that hold SwitchButton fields keep compiling, since no public member changes.

There is one interaction to settle. setChecked may be called from code, or from the listener reacting to another switch, while a finger is mid-drag. If the drag carried on, the next move would write thumbState while the new animation runs, and the two would fight. So setChecked drops a drag in progress by resetting the touch state to none. The rest of that gesture then falls through to super. Super has already been sent a cancel, so it will not click either. The parent's disallow-intercept flag is cleared by the framework on the next down, so leaving it set for the rest of an abandoned gesture is harmless. The normal end of a drag releases it explicitly.

The override only engages when the view is enabled and endPosition is greater than startPosition. A disabled switch, or one not yet measured, keeps the plain View behaviour. A size change mid-drag resets thumbState through onSizeChanged, and the next move re-clamps against the new positions, so nothing escapes the track.

Tests should pin down the following. A short tap still toggles and fires once. A drag that ends past the middle toggles and fires once, with no extra click toggling it back. A drag that ends short of the middle leaves checked unchanged and fires nothing. ACTION_CANCEL never changes the state. A leftward drag on an off switch leaves it off. Finally, setChecked during a drag wins, and the gesture's release has no further effect. The class comment also needs a sentence about dragging so it still describes how the switch is driven.

@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.switchui.SwitchAnimationListener;
 
@@ -17,7 +19,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A click or setChecked slides the
- * thumb across, and SwitchAnimationListener fills the track from the centre as it goes.
+ * thumb across, and SwitchAnimationListener fills the track from the centre as it goes. The thumb
+ * can also be dragged; on release it settles on the nearer side.
  */
 public class SwitchButton extends View {
 
@@ -35,6 +38,11 @@
     private static final int TRACK_OFF_COLOR = 0xFFE0E0E0;
     private static final long ANIMATION_MILLIS = 300;
 
+    // Touch tracking, kept apart from currentState so SwitchAnimationListener never sees it.
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_DRAG = 2;
+
     // State constants read by SwitchAnimationListener; currentState holds one of them.
     public final int previousState = 1;
     public final int stateOn = 2;
@@ -62,6 +70,11 @@
     private final RectF rect = new RectF();
     private SettingsListener listener;
     private ValueAnimator animator;
+    private int touchSlop;
+    private int touchMode = TOUCH_NONE;
+    private float downX;
+    // Thumb centre minus finger x when the drag started, so the thumb does not jump to the finger.
+    private float dragOffset;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -74,6 +87,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLook(thumbState, false);
     }
 
@@ -86,6 +100,20 @@
             return;
         }
         this.checked = checked;
+        if (touchMode == TOUCH_DRAG) {
+            // A change from code wins over a drag in progress; the rest of that gesture is ignored.
+            touchMode = TOUCH_NONE;
+        }
+        settle();
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Moves the thumb from wherever it is now to the side that matches checked.
+     */
+    private void settle() {
         stopAnimation();
         if (isLaidOut() && endPosition > startPosition) {
             copyLook(thumbState, startState);
@@ -108,15 +136,46 @@
             setLook(thumbState, checked);
             postInvalidate();
         }
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
-        }
     }
 
     @Override
     public boolean performClick() {
         setChecked(!checked);
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || endPosition <= startPosition) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMode = TOUCH_DOWN;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_DOWN && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (touchMode == TOUCH_DRAG) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchMode == TOUCH_DRAG) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                touchMode = TOUCH_NONE;
+                break;
+            default:
+                break;
+        }
+        // Taps keep View's own handling, which ends in performClick.
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -152,6 +211,37 @@
         canvas.drawCircle(thumbState.x, radius, radius * 0.8f, paint);
     }
 
+    private void startDrag(MotionEvent event) {
+        touchMode = TOUCH_DRAG;
+        stopAnimation();
+        dragOffset = thumbState.x - event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The press View has been tracking must not turn into a click on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float touchX) {
+        float x = Math.max(startPosition, Math.min(endPosition, touchX + dragOffset));
+        setFraction(thumbState, (x - startPosition) / (endPosition - startPosition));
+        invalidate();
+    }
+
+    private void endDrag(boolean released) {
+        touchMode = TOUCH_NONE;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        float fraction = (thumbState.x - startPosition) / (endPosition - startPosition);
+        // A cancelled gesture never changes the state; a released one lands on the nearer side.
+        boolean on = released ? fraction > 0.5f : checked;
+        if (on != checked) {
+            setChecked(on);
+        } else {
+            settle();
+        }
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             // Without its listeners the cancelled animator leaves the thumb where it is, and the
@@ -171,6 +261,16 @@
         state.trackColor = on ? trackEndColor : 0;
     }
 
+    /**
+     * The look part way between off (0) and on (1); matches setLook at both ends.
+     */
+    private void setFraction(ThumbState state, float fraction) {
+        state.x = startPosition + (endPosition - startPosition) * fraction;
+        state.y = maxY * fraction;
+        state.thumbColor = (Integer) argbEvaluator.evaluate(fraction, thumbStartColor, thumbEndColor);
+        state.trackColor = (Integer) argbEvaluator.evaluate(fraction, 0, trackEndColor);
+    }
+
     private static void copyLook(ThumbState from, ThumbState to) {
         to.x = from.x;
         to.y = from.y;
